Every cached read in CommonCacheRepository uses the repository-wide cachePeriod, so a caller cannot say how old a value it is willing to accept. A screen that needs a fresher value can only force an update, which fetches even when the entry has just been stored. Let callers optionally pass a maximum age, shorter or longer than cachePeriod, to getCachedObservable, getObservableByFlag, getSyncCachedValue and the deprecated cachedRequest. Calls that pass nothing must behave as they do today, including in subclasses that override cachePeriod. The deprecated getCachedValue keeps using cachePeriod only.

The freshness rule here is one number per repository. getCachedObservable, getSyncCachedValue, cachedRequest and getCachedValue all pass cachePeriod as the second argument of dataCache.get, and a null result means that the entry is missing or too old. cachePeriod is an open val with the value 600_000, so a subclass can change it, but only for all of its readers at once. A single read has no way to ask for something stricter or looser.

The closest thing to a per-call choice is getObservableByFlag, and its isNeedUpdate flag is all or nothing. With true it goes to getAndUpdateCachedObservable and never looks at the age of the entry. With false it goes to getCachedObservable and accepts anything that cachePeriod allows. A caller that wants a value no older than a minute therefore has to choose between a request it may not need and a value that may be too old for it.

I want the age limit to be an optional argument of the read itself, named maxAge, with cachePeriod as its default. The check against dataCache.get stays where it is, and only the number passed to it can differ. Kotlin evaluates a default argument at each call, on the receiver, so a repository that overrides cachePeriod still gets its own value when the caller passes nothing. That covers CurrencyRepository and OccupationsRepository, which call cachedRequest with only the request.

Another way would be to make cachePeriod mutable and let a caller adjust it before reading. I reject that because the repository object may be shared, and one screen's stricter limit would then leak into another screen's reads. A second flag beside isNeedUpdate would not help either, since it still could not express an age. An argument keeps the decision local to one call and leaves no state behind.

Take an entry whose age is 120_000, in the same unit as cachePeriod, in a repository that keeps the default 600_000. Today getCachedObservable() passes 600_000 to dataCache.get, receives the entry and returns the cache observable. The same call without an argument does exactly that afterwards. With maxAge = 60_000 the entry is too old, dataCache.get returns null, and the method takes the getAndUpdateCachedObservable branch. If the entry were only 30_000 old, the 60_000 limit would be met and no request would run, which is what isNeedUpdate = true cannot offer.

The limit also works in the other direction. For an entry aged 700_000, getSyncCachedValue() returns null today, whereas getSyncCachedValue(3_600_000) can return that entry, provided DataCache still holds it. I do not want to clamp maxAge to cachePeriod, because a caller that can live with older data has as good a reason to say so as one that needs newer data. What happens when the age equals the limit exactly remains the business of dataCache.get, as it is now.

In getObservableByFlag the new argument matters only when isNeedUpdate is false, because the other branch fetches unconditionally. The comment should say so, otherwise someone may pass both and expect the age to hold the request back. For getCachedObservable the comment should say that the age is tested once, at the call. The if expression runs when the method is invoked, not when the result is subscribed to, so an Observable that is kept and subscribed to later is not checked again.

cachedRequest is deprecated, but repositories still read through it, so leaving it out would keep the option from them until they migrate. The new parameter goes last, which keeps existing positional arguments valid. Its interaction with returnCacheAndUpdate follows from the current structure: the let block runs only for a non-null cached value. An entry older than maxAge is therefore not emitted first, and the subscriber receives only what the request delivers.

getCachedValue is different, because its last parameter is the doOnUpdate lambda. A parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass the lambda positionally. I leave that signature alone and note in a comment that it always uses cachePeriod. For the four methods that do change I add @JvmOverloads, so that the existing JVM signatures remain for any Java callers. A Kotlin function reference to one of them could still need adjusting, and that is worth a search.

Tests should pin down both branches with a mocked DataCache. Without an argument, dataCache.get must receive cachePeriod, including an overridden one, and with an argument it must receive that argument. A null result has to start the request and a non-null one must not, and isNeedUpdate = true must fetch whatever age is passed. One point still has to be checked in DataCache: whether get removes an entry that it judges too old. If it does, a strict read through getSyncCachedValue would probably cost a later default read its value, because that method fetches nothing to replace it.

@@ -1,7 +1,8 @@
 /*
  * Base class for repositories that keep one response in the shared DataCache under a
- * subclass-supplied key. An entry is reused while DataCache.get, given cachePeriod, still returns
- * it. sendRequest runs the subclass's getUpdateRequest and stores each emission. Readers then
+ * subclass-supplied key. An entry is reused while DataCache.get, given an age limit, still returns
+ * it. The limit is cachePeriod unless the caller passes its own maxAge for that one read.
+ * sendRequest runs the subclass's getUpdateRequest and stores each emission. Readers then
  * subscribe to the cache's observable for that key rather than to the network result.
  */
 package com.syrotra.common.data.repo
@@ -14,6 +15,11 @@
 abstract class CommonCacheRepository<T> : CommonRepository() {
     abstract protected fun getUpdateRequest(): Observable<*>
     open val key: String? = null
+
+    /**
+     * Age limit for reads that do not pass their own maxAge. Both are handed to DataCache.get as
+     * they are, so they share the same unit.
+     */
     open val cachePeriod: Int = 600_000
 
     val dataCache: DataCache by lazy {
@@ -34,31 +40,51 @@
             .map { Unit }
 
     /**
-     * A null from get means the entry is missing or older than cachePeriod, so a fetch runs before
-     * reading the cache.
+     * A null from get means the entry is missing or older than maxAge, so a fetch runs before
+     * reading the cache. The age is checked once, when this method is called, and not again on
+     * subscription.
+     *
+     * @param maxAge oldest entry this caller accepts; it may be shorter or longer than cachePeriod
      */
-    fun getCachedObservable(): Observable<T> = if (dataCache.get(key, cachePeriod) == null) getAndUpdateCachedObservable()
-    else dataCache.getObservableForKey(key)
+    @JvmOverloads
+    fun getCachedObservable(maxAge: Int = cachePeriod): Observable<T> =
+            if (dataCache.get(key, maxAge) == null) getAndUpdateCachedObservable()
+            else dataCache.getObservableForKey(key)
 
     /**
      * Each emission of the request triggers a new subscription to the key's cache observable.
      */
     fun getAndUpdateCachedObservable(): Observable<T> = sendRequest().flatMap { dataCache.getObservableForKey<T>(key) }
 
-    fun getObservableByFlag(isNeedUpdate: Boolean): Observable<T> = if (isNeedUpdate) getAndUpdateCachedObservable() else getCachedObservable()
+    /**
+     * With isNeedUpdate a fetch always runs, whatever the age of the entry, so maxAge only matters
+     * when the flag is false.
+     *
+     * @param maxAge oldest entry this caller accepts when no update is forced
+     */
+    @JvmOverloads
+    fun getObservableByFlag(isNeedUpdate: Boolean, maxAge: Int = cachePeriod): Observable<T> =
+            if (isNeedUpdate) getAndUpdateCachedObservable()
+            else getCachedObservable(maxAge)
 
     /**
-     * Returns null when nothing fresh is stored.
+     * Returns null when nothing fresh is stored, that is, when the entry is missing or older than
+     * maxAge. No fetch is started in that case.
+     *
+     * @param maxAge oldest entry this caller accepts; it may be shorter or longer than cachePeriod
      */
-    fun getSyncCachedValue(): T? = dataCache.get(key, cachePeriod) as? T
+    @JvmOverloads
+    fun getSyncCachedValue(maxAge: Int = cachePeriod): T? = dataCache.get(key, maxAge) as? T
 
     @Deprecated("нужно перейти на getCachedObservable из-за централизации и реактивщины")
-    fun <T> cachedRequest(req: Observable<T>, keyString: String? = key, returnCacheAndUpdate: Boolean = false): Observable<T> {
+    @JvmOverloads
+    fun <T> cachedRequest(req: Observable<T>, keyString: String? = key, returnCacheAndUpdate: Boolean = false,
+                          maxAge: Int = cachePeriod): Observable<T> {
         Timber.d("cachedRequest keyString: %s", keyString)
         // With returnCacheAndUpdate, the cached value is emitted first and then the request
         // results. Because doOnNext sits after startWith, the cached value is also written back to
-        // the cache.
-        return (dataCache.get(keyString, cachePeriod) as T?)?.let { value ->
+        // the cache. A value older than maxAge counts as missing, so it is not emitted first.
+        return (dataCache.get(keyString, maxAge) as T?)?.let { value ->
             if (returnCacheAndUpdate) req.startWith(value).doOnNext { dataCache.updateCache(keyString, it) }
             else Observable.just(value)
         } ?: req
@@ -69,6 +95,8 @@
     fun <T> getCachedValue(req: Observable<T>, keyString: String? = key, allowCachedValue: Boolean = true, doOnUpdate: (T) -> T): Observable<T> {
         // Setting allowCachedValue to false forces the clear-and-fetch branch even when a fresh
         // value exists.
+        // The age limit is always cachePeriod here: doOnUpdate has to stay the last parameter for
+        // trailing lambda calls, so this method takes no maxAge.
         var value = dataCache.get(keyString, cachePeriod) as T?
         return if (allowCachedValue && value != null)
             Observable.just(value)
